The role list of the current user can be searched with q and narrowed by leaving out names with exclude, but there is no way to ask for particular roles by name. A client that holds a few role names, say from an earlier selection, has to fetch the whole list and pick the entries itself.

Please accept a repeatable include query parameter that limits the list to the named roles. It should combine with the existing parameters, ignore empty values as exclude does, and never show roles the user does not hold. Requests without it must behave as before.

The where method starts from an empty RoleCriteriaBuilder and lets three helpers contribute: the name or description search, the exclusion, and the restriction to the actor's roles. Of the two that read request parameters, only the exclusion works on whole role names, and it can only take roles away. Nothing turns a set of known names into a positive condition. A client that wants exactly roles A and B can search for a fragment and hope, or load everything and filter on its side.

The search is not a substitute. The header comment describes it as a name or description search, and the comment on the search helper says that q=tox matches a name starting with tox or a description containing it. A lookup of the role called A through q would also bring in every role whose name begins with A or whose description mentions it. Besides, q describes one search text, while a client restoring a selection has several names. Bending q to accept a list would change what present searches mean, so I leave it alone.

The exclusion already has nearly all that is needed. It reads every exclude value, drops the null or empty ones, maps the rest through ROLE.name::eq, joins them with or in a builder of their own, and negates the result. The positive condition is the same thing without the negation. So include is the natural name and shape: repeatable, matched on the name, and a mirror of exclude. I don't want two copies of that stream pipeline which could drift apart, for instance if one of them later treats blanks differently. The common part moves into a helper, anyNameOf, that takes the parameter name and returns an Optional of the criterion. The exclusion maps it through RoleCriteria::not and the inclusion uses it directly.

With exclude=A&exclude=B the present code adds not(name = A or name = B), and it still does afterwards, because the filter, the mapping, the or and the negation are the same steps in the same order. With include=A&include=B the present code never looks at the parameter, so the user gets every role they hold. Afterwards the condition (name = A or name = B) is joined with and, and only those of the two that the user holds come back.

Combinations follow from everything being joined with and on the outer builder. For include=A&include=B&exclude=B, today's condition is just not(name = B) plus the actor restriction, which returns all held roles but B. The new one also requires the name to be A or B, which leaves A alone. A name that is both included and excluded is therefore left out, and I think that is the least surprising reading. A search text narrows the included roles further instead of adding to them.

Using a separate inner builder matters. If the name criteria were or-ed straight into the outer builder, they would widen the search condition that is already there instead of narrowing it. The existing exclusion avoids this by the same means, and the helper keeps it for both uses.

Empty values need a decision. A request with only include= yields no criteria, so the inner build probably returns null, which Optional.ofNullable already allows for, and no condition is added. The list is then unrestricted, not empty. One could argue that an empty selection should give an empty list, but forms often send blank fields, and exclude already ignores them. Handling the two parameters differently would be harder to explain. I state this in the method comment so that it is a documented choice. Values are not trimmed, again as with exclude.

The actor restriction is still added on every call after the parameter conditions, so naming a role the user does not hold simply finds nothing for that name. No error is raised for unknown names, which suits a client whose remembered selection has gone stale. WebRegistrator creates the handler with its no-argument constructor, and that stays as it is. The header comment counts three conditions and has to say four, and the class comment is a good place to list the parameters a client may send.

A test should pin down that include with two names returns just those held by the user, that a name not held returns nothing, that include and exclude of the same name leave it out, and that a lone empty include gives the same list as no include at all. A case for two exclude values is worth having too, since that path now goes through the shared helper. Whether name comparison is case-sensitive depends on ROLE.name.eq, which still has to be checked, but include and exclude will agree on it either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter and sort order for listing the roles held by the user of the current request.
- * where joins three conditions with and: an optional name or description search from q, exclusion
- * of roles named in exclude parameters, and membership in the context user's roles. order reads
+ * where joins four conditions with and: an optional name or description search from q, an optional
+ * restriction to roles named in include parameters, exclusion of roles named in exclude
+ * parameters, and membership in the context user's roles. order reads
  * orderBy from ctx.getQueryParameters() and falls back to RoleOrder.DEFAULT.
  */
 package eu.fenrirel.iuclid6.web.role;
@@ -20,11 +21,18 @@
 import java.util.Optional;
 
 /**
- * Query handler for the list of roles of the current user.
+ * Query handler for the list of roles of the current user. Supported query parameters:
+ * <ul>
+ * <li>q: text to search for in name and description</li>
+ * <li>include: name of a role to limit the list to, repeatable</li>
+ * <li>exclude: name of a role to leave out, repeatable; wins over include</li>
+ * <li>orderBy: sort order of the list</li>
+ * </ul>
  */
 public class UserRoleListQueryHandler implements RoleQueryHandler {
 	private static final String ORDER_BY_PARAM = "orderBy";
 	private static final String QUERY_PARAM = "q";
+	private static final String INCLUDE_PARAM = "include";
 	private static final String EXCLUDE_PARAM = "exclude";
 	private static final RoleCriteriaInventory ROLE = new RoleCriteriaInventory();
 
@@ -33,6 +41,7 @@
 	public RoleCriteria where(QueryParameters queryParams, ExtensionContext ctx) {
 		RoleCriteriaBuilder roleCriteriaBuilder = new RoleCriteriaBuilder();
 		addNameDescriptionPredicate(roleCriteriaBuilder, queryParams);
+		addIncludePredicate(roleCriteriaBuilder, queryParams);
 		addExcludePredicate(roleCriteriaBuilder, queryParams);
 		addActorRolesCriteria(roleCriteriaBuilder, ctx);
 		return roleCriteriaBuilder.build();
@@ -51,14 +60,30 @@
 	}
 
 	/**
-	 * Each non-empty exclude value becomes a name-equals criterion. These are or-ed in a separate
-	 * builder and negated as a whole, so exclude=A&exclude=B yields not(name = A or name = B).
-	 * Optional.ofNullable covers a null build result, in which case nothing is added.
+	 * Limits the list to the roles named in the include values, so include=A&include=B yields
+	 * (name = A or name = B). Without a non-empty include value the list is not limited.
+	 */
+	private void addIncludePredicate(RoleCriteriaBuilder criteriaBuilder, QueryParameters queryParams) {
+		anyNameOf(queryParams, INCLUDE_PARAM).ifPresent(criteriaBuilder::and);
+	}
+
+	/**
+	 * Leaves out the roles named in the exclude values. Their criterion is negated as a whole, so
+	 * exclude=A&exclude=B yields not(name = A or name = B).
 	 */
 	private void addExcludePredicate(RoleCriteriaBuilder criteriaBuilder, QueryParameters queryParams) {
-		RoleCriteriaBuilder cbExclude = new RoleCriteriaBuilder();
-		queryParams.getAll(EXCLUDE_PARAM).stream().filter(e -> !Strings.isNullOrEmpty(e)).map(ROLE.name::eq).forEach(cbExclude::or);
-		Optional.ofNullable(cbExclude.build()).map(RoleCriteria::not).ifPresent(criteriaBuilder::and);
+		anyNameOf(queryParams, EXCLUDE_PARAM).map(RoleCriteria::not).ifPresent(criteriaBuilder::and);
+	}
+
+	/**
+	 * Each non-empty value of the parameter becomes a name-equals criterion. These are or-ed in a
+	 * separate builder, so that they do not mix with the other conditions.
+	 * Optional.ofNullable covers a null build result, in which case there is no criterion.
+	 */
+	private Optional<RoleCriteria> anyNameOf(QueryParameters queryParams, String param) {
+		RoleCriteriaBuilder cbNames = new RoleCriteriaBuilder();
+		queryParams.getAll(param).stream().filter(e -> !Strings.isNullOrEmpty(e)).map(ROLE.name::eq).forEach(cbNames::or);
+		return Optional.ofNullable(cbNames.build());
 	}
 
 	private void addNameDescriptionPredicate(RoleCriteriaBuilder criteriaBuilder, QueryParameters queryParams) {
